When a TV bill payment goes wrong, the customer is always told that it did not happen or to try again. That is wrong when the request may have reached the server: a timed-out or unreadable reply, or a server-side error with no recognisable message, leaves it open whether the bill was paid, and retrying could pay it twice. In those cases, tell the customer that the payment could not be confirmed and to check their statement before paying again. Do this with and without a customer id. Keep every other message and token expiry as they are.

Both payment methods build a `Call<TvPayResponse>` and enqueue it with an anonymous `Callback`. A 2xx response passes the server's message to `onInternetPaySuccess`. Any other status is converted to an error object and mapped. Everything that arrives at `onFailure` becomes the fixed text "Unable to perform top up", and the throwable is ignored.

That fixed text is the heart of the problem. It states that the payment did not happen, but `onFailure` does not mean that. Retrofit calls it for any exception while talking to the server, and also when the response arrives but its body cannot be converted. A read timeout comes after the request has gone out, and a body that cannot be parsed on a 2xx status probably means the bill is already paid. In both situations the customer is told the opposite of what may be true.

There is a second, quieter version of the same fault in `onResponse`. If the error object is neither an `ErrorResponse` nor an `OauthError`, the customer reads "Something went wrong. Please try again." For a 4xx status that is reasonable, because the server has turned the request down. For a 5xx status it is not: a gateway can give up while the bank behind it is still completing the payment, and the text then openly invites a second one.

So I need to sort failures by one question: can I be sure that the bill is unpaid? Only where the answer is yes does the present wording stay. Where the answer is no, the customer gets a new message, held in `PAYMENT_UNCONFIRMED`, which says that the payment could not be confirmed and asks them to look at their account statement before paying again.

For exceptions I accept exactly two types as proof that nothing was sent: `UnknownHostException`, where the name did not resolve, and `ConnectException`, where no connection was made. I put that test in `neverReachedServer`. Everything else counts as unconfirmed. The direction of the default matters: listing the ambiguous exceptions instead would leave any type I forgot claiming that the payment failed, and that is the expensive mistake here.

`SocketTimeoutException` deserves a thought, because it covers both a connect timeout and a read timeout, and the type alone does not tell them apart. I could inspect the message text, but that depends on wording inside the HTTP client. Treating both as unconfirmed costs a customer with a slow connection one needless look at their statement, whereas the reverse could cost them a second bill.

Two examples show the difference. Say a payment of "500" goes out and the reply times out with a `SocketTimeoutException`. Today `onFailure` runs and `onInternetPayFailed` receives "Unable to perform top up". With the new handling `neverReachedServer` returns false, and the same method receives the unconfirmed message. If the exception is a `ConnectException` instead, the check returns true and the old text is delivered, just as now.

For the status side, take a 502 whose body is a proxy's own page, so that the conversion probably yields neither error model. At present this ends in "Something went wrong. Please try again." With the new branch, `response.code() >= 500` holds and the unconfirmed message goes out. A 404 with the same kind of body fails that comparison and keeps the retry text. The boundary is inclusive, so a plain 500 counts as unconfirmed as well.

The order of the branches is deliberate. The `ErrorResponse` and `OauthError` checks stay ahead of the status check, so a 500 that carries a proper `ErrorResponse` still shows the server's own message. When the server explains itself, it knows more about the payment than I can infer from a number. Token expiry also still arrives through `onAccessTokenExpired(true)`, whatever the status.

The two payment methods hold the same callback body twice, differing only in comments, and the decision about whether a bill may have been paid should not live in two places that can drift apart. I therefore move the handling into one private method, `enqueuePayment`, which takes the prepared call and the callback. `payTvBill` and `payTvBill1` keep their own request building, since the arguments of `tvPay` and `tvPay1` differ, and each hands its call over in a single line.

The obstacle to sharing is that the two callback interfaces are unrelated types, although they declare the same three methods. Making `InternetPayCallback1` extend `InternetPayCallback` solves this without an adapter. The presenter creates an anonymous class for each of them, and an anonymous class overriding the three methods compiles just as well when they are inherited. Both names remain, so nothing that refers to them has to change. The comment above the interfaces has to describe the new relation.

I considered a fourth callback method for the unconfirmed case, which would let the screen treat it differently. Adding an abstract method would break the presenter's anonymous classes, and a default one would go unnoticed until somebody overrides it. `onInternetPayFailed` already takes text, probably shown to the customer as it is, so a different text is enough to give the right advice. It still has to be checked that no caller compares that text with the old strings.

I also decide against retrying automatically or asking the server for the state of the payment. A retry is the very thing to avoid while the outcome is open, and a status lookup would need a server call that I have no grounds to assume exists. The branch without a connection is left alone too: it runs before anything is sent, so asking the customer to check the internet and try again is correct there.

A test should drive both payment methods with a fake server and pin which text arrives. A refused connection gives "Unable to perform top up"; a read timeout and a 200 with a broken body give the unconfirmed message. A 500 with an unrecognised body gives the unconfirmed message, a 404 with the same body keeps the retry text, and a 500 with an `ErrorResponse` body gives the server's message. Each case should also assert that exactly one callback method fires, once.

@@ -25,6 +25,8 @@
 import com.nornerix.mbankcore.topup.tvPayment.paymentDetails.TvPackageResponse;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 import retrofit2.Retrofit;
 
 public class TvPaymentModel {
+    // Sent instead of a plain failure whenever the bill may have been paid despite the error.
+    private static final String PAYMENT_UNCONFIRMED = "We could not confirm this payment. Please check your account statement before paying again.";
+
     private final Context context;
     private final Retrofit retrofit;
     private final DaoSession daoSession;
@@ -153,34 +158,7 @@
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String accessToken = Utility.getToken(tokenResponse);
             Call<TvPayResponse> call = networkService.tvPay(accessToken, tvDetail.getUniqueIdentifier(), username, amount, selectedAccount.getAccountNumber(), pin, loginValues);
-            call.enqueue(new Callback<TvPayResponse>() {
-                @Override
-                public void onResponse(Call<TvPayResponse> call, Response<TvPayResponse> response) {
-                    if (response.isSuccessful()) {
-                        TvPayResponse topUpResponse = response.body();
-                        callback.onInternetPaySuccess(topUpResponse.getMessage());
-                    } else {
-                        // Error mapping here: ErrorResponse yields the server's message,
-                        // OauthError yields token expiry, and anything unrecognised yields a
-                        // generic retry message.
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            callback.onInternetPayFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.onInternetPayFailed("Something went wrong. Please try again.");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TvPayResponse> call, Throwable t) {
-                    // On transport failure the throwable is dropped and a fixed message is sent,
-                    // whereas the package lookup forwards t.getMessage().
-                    callback.onInternetPayFailed("Unable to perform top up");
-                }
-            });
+            enqueuePayment(call, callback);
         } else {
             callback.onInternetPayFailed("Please check you internet and try again.");
         }
@@ -195,32 +173,58 @@
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String accessToken = Utility.getToken(tokenResponse);
             Call<TvPayResponse> call = networkService.tvPay1(accessToken, tvDetail.getUniqueIdentifier(), username, customerId,amount, selectedAccount.getAccountNumber(), pin, loginValues);
-            call.enqueue(new Callback<TvPayResponse>() {
-                @Override
-                public void onResponse(Call<TvPayResponse> call, Response<TvPayResponse> response) {
-                    if (response.isSuccessful()) {
-                        TvPayResponse topUpResponse = response.body();
-                        callback.onInternetPaySuccess(topUpResponse.getMessage());
+            enqueuePayment(call, callback);
+        } else {
+            callback.onInternetPayFailed("Please check you internet and try again.");
+        }
+    }
+
+    /**
+     * Sends a prepared payment call and reports its outcome, for payTvBill and payTvBill1 alike.
+     * A failure that leaves open whether the bill was paid is reported as PAYMENT_UNCONFIRMED, so
+     * that the customer is not invited to pay twice.
+     */
+    private void enqueuePayment(Call<TvPayResponse> call, InternetPayCallback callback) {
+        call.enqueue(new Callback<TvPayResponse>() {
+            @Override
+            public void onResponse(Call<TvPayResponse> call, Response<TvPayResponse> response) {
+                if (response.isSuccessful()) {
+                    TvPayResponse topUpResponse = response.body();
+                    callback.onInternetPaySuccess(topUpResponse.getMessage());
+                } else {
+                    // A recognised error body always wins over the status code. Without one, a 5xx
+                    // does not tell whether the payment went through before the server failed.
+                    Object object = Utility.getErrorObjectFromResponse(response, retrofit);
+                    if (object instanceof ErrorResponse) {
+                        callback.onInternetPayFailed(((ErrorResponse) object).getMessage());
+                    } else if (object instanceof OauthError) {
+                        callback.onAccessTokenExpired(true);
+                    } else if (response.code() >= 500) {
+                        callback.onInternetPayFailed(PAYMENT_UNCONFIRMED);
                     } else {
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            callback.onInternetPayFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.onInternetPayFailed("Something went wrong. Please try again.");
-                        }
+                        callback.onInternetPayFailed("Something went wrong. Please try again.");
                     }
                 }
-
-                @Override
-                public void onFailure(Call<TvPayResponse> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<TvPayResponse> call, Throwable t) {
+                // Also reached when a reply arrives but its body cannot be converted.
+                if (neverReachedServer(t)) {
                     callback.onInternetPayFailed("Unable to perform top up");
-                }
-            });
-        } else {
-            callback.onInternetPayFailed("Please check you internet and try again.");
-        }
+                } else {
+                    callback.onInternetPayFailed(PAYMENT_UNCONFIRMED);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for failures that come before a request can be sent. Timeouts are left out, as
+     * they may also occur while waiting for the reply.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     /**
@@ -249,8 +253,8 @@
     }
 
     /**
-     * InternetPayCallback and InternetPayCallback1 declare the same three methods; payTvBill takes
-     * the first and payTvBill1 the second.
+     * InternetPayCallback1 inherits its three methods from InternetPayCallback, so that one
+     * handler serves both; payTvBill takes the first and payTvBill1 the second.
      */
     public interface InternetPayCallback {
         void onInternetPaySuccess(String message);
@@ -260,12 +264,7 @@
         void onAccessTokenExpired(boolean isExpired);
     }
 
-    public interface InternetPayCallback1 {
-        void onInternetPaySuccess(String message);
-
-        void onInternetPayFailed(String message);
-
-        void onAccessTokenExpired(boolean isExpired);
+    public interface InternetPayCallback1 extends InternetPayCallback {
     }
 
     public interface FavouriteCallback {
